When the Hong Kong in-app guide has been closed on the first open, and the main screen is then recreated (for example by rotating the device), the guide plays again from the start and the splash is reported finished a second time. Once the user has closed the guide, or it has run to its end, it should stay closed for that screen, even across recreation.

In `onPostCreate` the decision to play the guide depends only on `isFirstOpen()` and the default locale's country. `savedInstanceState` is handed to the superclass and otherwise ignored. Recreation runs `onPostCreate` again with the same inputs, and `isFirstOpen()` probably still answers true for the rest of that first session. So after a rotation `setupScreen(true)` is called again, `playStartPager()` shows the pager and restarts the animation, and `onSplashFinished()` fires once more. Nothing records that the guide was already dismissed, whether through `closeStartPager()` or through the listener's `onStart`, which also ends in `closeStartPager()`.

The fix is to remember the closed state in the instance state bundle. `closeStartPager()` is the single place both closing paths go through, so it sets a `startPagerClosed` field. A new `onSaveInstanceState` override writes that field under a private key. `onPostCreate` reads it back and skips the guide when it is set. I keep this in the saved instance state, not in persistent storage, because `isFirstOpen()` belongs to the subclass and may already be backed by its own stored flag. I do not want to change what a fresh launch means. I only want to stop a replay within the same screen's lifetime.

If the guide is still playing when the activity is recreated, the flag is false, so the guide plays again from the start as it does today. I leave that case alone, because the user never dismissed it. If the guide never played, because this is not the first open or not HK, the flag stays false and nothing changes. On a cold start `savedInstanceState` is null and the flag is false. When the flag is restored as true, `setupScreen(false)` is called. The subclass then takes its non-guide path, which probably shows the splash and calls `onSplashFinished()` itself. That still has to be checked in the subclass, but it matches what the parameter is documented to mean. Calling `closeStartPager()` twice cancels the animation, hides the pager and sets the flag twice, which is harmless.

For example, take a first open in HK where the user closes the guide and then rotates. Today that gives `playGuide` true again, `setupScreen(true)`, and a restarted animation. With the fix, the restored bundle holds true under the key, so `playGuide` is false and `setupScreen(false)` runs. Now take a first open in HK with a rotation while the animation is still running. Both today and with the fix, `playGuide` is true and the guide replays.

A test should cover both cases. After `closeStartPager()` and a recreation, `setupScreen` must receive false and the pager must not be made visible. After a recreation with no close, it must receive true. The class comment and the comment on `closeStartPager()` need to mention that a closed guide stays closed across recreation.

@@ -18,7 +18,8 @@
 /**
  * Base of the main screen. Once the activity is created it decides whether the in-app guide for
  * Hong Kong (the start pager) plays, which is on the first open (isFirstOpen()) in that region
- * only, and hands that decision to setupScreen(boolean), where the subclass sets up its screen.
+ * only, and not again once it has been closed, even if the activity is recreated. It hands that
+ * decision to setupScreen(boolean), where the subclass sets up its screen.
  * While the guide plays there is no splash, so the splash counts as finished at once; the guide
  * closes through closeStartPager() or at the end of its animation.
  */
@@ -26,6 +27,10 @@
     /** This activity as a Context. */
     public Context activityContext;
     private StartPagerView startPagerView;
+    /** Key under which the closed state of the guide survives recreation. */
+    private static final String STATE_START_PAGER_CLOSED = "state_start_pager_closed";
+    /** True once the guide has been closed on this screen, kept across recreation. */
+    private boolean startPagerClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +41,10 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        boolean playGuide = isFirstOpen() && "HK".equals(Locale.getDefault().getCountry());
+        startPagerClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PAGER_CLOSED, false);
+        boolean playGuide = !startPagerClosed && isFirstOpen()
+                && "HK".equals(Locale.getDefault().getCountry());
         setupScreen(playGuide);
         if (playGuide) {
             playStartPager();
@@ -62,11 +70,18 @@
     }
 
     /**
-     * Closes the start pager.
+     * Closes the start pager; once closed it does not play again when the activity is recreated.
      */
     public void closeStartPager() {
         startPagerView.animationView.cancelAnimation();
         startPagerView.setVisibility(View.GONE);
+        startPagerClosed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGER_CLOSED, startPagerClosed);
     }
 
     /**
